Folding a collapsible box is instant. The box jumps between its open and folded height in one frame, and everything below it jumps with it. On a long page that makes it hard to see what changed. Toggling should instead slide the box open or shut over a short run of frames, with the content below following smoothly. Content that is folding away must never spill over what lies below. Toggling again partway through should reverse from wherever the box is. A box that starts folded should still appear folded at once.

Today `toggle` calls `setFolded(!folded)` and then refreshes the scroll view and repaints. `setFolded` does the whole change in one go. It flips every content child's `visible` flag, sets the box height to `foldedHeight` or `openHeight`, and calls `parent.shiftAfter(endMarker, ±delta)`, where `delta` is `openHeight - foldedHeight`. Nothing exists between the two heights, so both the box and everything after the end marker move by the full difference in one frame.

The instant jump is also built into how the shift is computed. `setFolded` assumes the box is currently at the opposite extreme, because it always shifts by the whole `delta`. That only holds because there are exactly two states. Once intermediate heights exist, the amount to shift has to come from the height the box actually has now. So the first thing I want is a record of that height, `shownHeight`, and one small `resize(height)` that sets the bounds and shifts what follows by `height - shownHeight`. With that in place, the instant path and the sliding path share the same arithmetic.

For the instant path, `setFolded` becomes: clear any running slide, set `folded`, show or hide the content, `resize` to the target, and record the state in `states` when `store` is set. For the case `applyState` uses, a box just laid out at 120 open and 20 folded, `shownHeight` is 120. Folding resizes to 20 and shifts by -100, exactly as today. `layoutChildren` has to set `shownHeight = openHeight`, because after `super.layoutChildren` the bounds hold the open height.

The content-visibility loop moves into its own `showContent(boolean)`, since both paths need it and the slide needs it at different moments. It keeps the same rule: `content` turns true only after `headerEnd` is passed, so the header row always stays visible.

For the slide, `toggle` flips `folded` and stores the new state right away. That way the icon in `paint` shows the target state from the first frame, and a page reload mid-slide keeps the state the user asked for. It then starts a thread that steps from the current `shownHeight` to the target in `STEPS` steps. Each step calls `resize(start + (target - start) * step / STEPS)`, then `refreshLayout` and `repaint`, sleeping `FRAME_MS` between steps. The last step lands on the target exactly, because `step / STEPS` is 1 there.

I considered a simpler alternative that the code seems to invite: keep calling `setFolded` and merely delay the repaint. That would still move everything in one jump. I also considered driving the slide by repeatedly calling `setFolded`-like code with partial deltas computed from `openHeight - foldedHeight`. That breaks as soon as a slide is reversed halfway, because the remaining distance is no longer that fixed delta. Computing each shift from `shownHeight` is what makes reversal correct.

Take an open height of 120 and a folded height of 20. Under the present lines, a toggle to folded sets the height to 20 and shifts what follows by -100 in one call. Under the new lines, with `STEPS` at 6, the heights go 104, 87, 70, 54, 37, 20, because Java's integer division truncates -100/6 to -16, -200/6 to -33, and so on. The shifts are -16, -17, -17, -16, -17, -17, which sum to -100. So the end position matches today's, only spread over six frames.

Reversal is the main edge case. Say the user taps again when the box is at 70. `toggle` replaces `animation` with a new thread, starts from `shownHeight` 70 and aims at 120. The steps go 78, 86, 95, 103, 111, 120, and the total shift is +50. That exactly undoes the -50 already applied. The old thread must stop touching the box. Each step therefore checks `animation == this` inside a block synchronized on the box, and returns otherwise. `toggle` and `setFolded` are synchronized on the same object, so a step cannot squeeze a resize in between the replacement and the new thread's start. Reading `start` inside synchronized `toggle` also fixes the starting height at the moment of the tap.

When content is shown or hidden matters visually. Opening shows the content immediately, so it is revealed as the box grows. Folding keeps the content visible until the final step and hides it only then. Either way, during the slide the content can reach below the box's current bottom, and the shifted content after the end marker now sits in that area. So `paint` clips to the box's current vertical extent while `animation` is not null. It keeps the existing clip's x and width, intersects the y range with `bounds.getY()` and `bounds.getHeight()`, and restores the old clip before drawing the icon. I only clip while sliding, so static painting behaves exactly as before. The icon lies in the header row at `imgDy`, inside the folded height, so drawing it after restoring the clip changes nothing.

The refresh calls stay outside the synchronized block. That way `refreshLayout` and `repaint` never run while holding the box's lock, which avoids a deadlock if painting ever waits on something the step holds. `refreshLayout` is already called right after a fold today without undoing it, so it probably does not re-run this box's `layoutChildren`. The slide relies on that just as the current code does. Whether it tolerates being called from a background thread still has to be checked, though the icon loader already calls `context.repaint()` from one.

`applyState` keeps calling `setFolded(true)` for a box that starts folded, so the first paint shows it folded with no slide, as the task wants. `setFolded` now clears `animation`, so a slide cannot continue after an instant change. `Cell` keeps calling `collapsible.toggle()` with the same signature. `PageLayout`'s calls to the constructor, `addChild`, `setEndMarker` and `applyState` are untouched. The stored-state table keeps the same `Boolean` values per title.

A side effect of shifting by the actual difference is that `resize` to the height the box already has shifts by 0. Before, a repeated `setFolded(true)` would have shifted twice. No caller does that, but the new behaviour is the consistent one.

Tests should pin down several things. A toggle from 120 to 20 ends at height 20 with a total shift of -100 after the last step. Reversing at 70 ends at 120 with a net shift of zero from where it started. Content children are visible throughout an opening slide and become invisible only at the end of a folding slide. The header children and `headerEnd` are never hidden. `applyState` on a box created with collapse set folds it in one step without starting a slide. With store set, the table holds the new state as soon as `toggle` returns.

The class comment at the top describes `toggle` and `setFolded` as instant. I have to rewrite it to say that `toggle` slides and `setFolded` is the immediate form. The comment on `toggle` needs the same change, and the worked example about 120 and 20 moves to `resize`, where it is still true.

@@ -3,8 +3,9 @@
  * a line break and then the content. layoutChildren records the open height, and the folded height
  * as the lowest bottom among the children up to the line break. applyState folds a box that starts
  * folded and fetches its two icons on a thread. toggle, called by the header cell, flips the state
- * and relayouts the scroll view. setFolded hides the content, sets the box height and moves
- * everything after the end marker by the height difference.
+ * and slides the box to the new height over a few frames on a thread, relayouting the scroll view
+ * after each. setFolded does the same at once: it hides or shows the content, sets the box height
+ * and moves everything after the end marker by the difference from the height the box had.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     /** Folded state by title of the boxes with store="1", kept for the run. */
     private static final Hashtable states = new Hashtable();
+    /** Number of steps of a slide started by toggle, and the pause between two steps. */
+    private static final int STEPS = 6;
+    private static final int FRAME_MS = 40;
     private final String title;
     private final String[] sources;
     private final Image[] icons = new Image[2];
@@ -36,6 +40,10 @@
     private Hidden endMarker;
     private int openHeight;
     private int foldedHeight;
+    /** The height the box has now; during a slide it lies between the two. */
+    private int shownHeight;
+    /** The slide in progress; a slide that is no longer this one stops at its next step. */
+    private Thread animation;
 
     public CollapsibleBox(String title, boolean collapse, String imgSrc1, String imgSrc2, int imgW, int imgH, int imgDx, int imgDy, int textDx, boolean store, Container parent, PageContext ctx) {
         super(ctx);
@@ -69,6 +77,8 @@
         // Heights are measured open, so layout must run before applyState or toggle uses them.
         super.layoutChildren(x, y, width);
         openHeight = bounds.getHeight();
+        // The flow leaves the box open, so that is the height what follows was placed against.
+        shownHeight = openHeight;
         foldedHeight = 0;
         for(int i = 0; i < childCount; i++) {
             if(children[i] instanceof Cell && ((Cell) children[i]).collapsible == this) {
@@ -110,33 +120,85 @@
         }.start();
     }
 
-    /** The header cell's activate(). */
-    void toggle() {
-        // The parent shift in setFolded moves what follows the box, and refreshLayout and repaint
-        // then show it.
-        setFolded(!folded);
-        context.scrollView.refreshLayout();
-        context.repaint();
-    }
-
-    private void setFolded(boolean fold) {
+    /**
+     * The header cell's activate(): slides the box to the other state in STEPS steps. Toggling
+     * again during a slide reverses it from the height reached.
+     */
+    synchronized void toggle() {
+        final boolean fold = !folded;
         folded = fold;
+        if(store) {
+            states.put(title, new Boolean(fold));
+        }
+        // Opening shows the content at once and the growing clip in paint reveals it; folding
+        // hides it only when the slide reaches the folded height.
+        if(!fold) {
+            showContent(true);
+        }
+        final int start = shownHeight;
+        final int target = fold ? foldedHeight : openHeight;
+        animation = new Thread() {
+            public void run() {
+                for(int step = 1; step <= STEPS; step++) {
+                    synchronized(CollapsibleBox.this) {
+                        if(animation != this) {
+                            return;
+                        }
+                        resize(start + (target - start) * step / STEPS);
+                        if(step == STEPS) {
+                            if(fold) {
+                                showContent(false);
+                            }
+                            animation = null;
+                        }
+                    }
+                    // The shift in resize moves what follows the box, and refreshLayout and
+                    // repaint then show it.
+                    context.scrollView.refreshLayout();
+                    context.repaint();
+                    if(step < STEPS) {
+                        try {
+                            Thread.sleep(FRAME_MS);
+                        } catch(InterruptedException e) {
+                        }
+                    }
+                }
+            }
+        };
+        animation.start();
+    }
+
+    /** Folds or opens at once, stopping any slide. */
+    private synchronized void setFolded(boolean fold) {
+        animation = null;
+        folded = fold;
+        showContent(!fold);
+        resize(fold ? foldedHeight : openHeight);
+        if(store) {
+            states.put(title, new Boolean(fold));
+        }
+    }
+
+    private void showContent(boolean show) {
         boolean content = false;
         // content turns true only after headerEnd is passed, so the header row stays visible.
         for(int i = 0; i < childCount; i++) {
             if(content) {
-                children[i].visible = !fold;
+                children[i].visible = show;
             }
             content |= children[i] == headerEnd;
         }
-        bounds.setHeight(fold ? foldedHeight : openHeight);
-        // With an open height of 120 and a folded height of 20, folding moves what follows the end
-        // marker up by 100 and opening moves it down by 100.
-        int delta = openHeight - foldedHeight;
-        parent.shiftAfter(endMarker, fold ? -delta : delta);
-        if(store) {
-            states.put(title, new Boolean(fold));
-        }
+    }
+
+    /**
+     * Sets the box height and moves what follows the end marker by the change from shownHeight.
+     * With an open height of 120 and a folded height of 20, going from 120 to 20 moves it up by
+     * 100 in total, however many steps it takes, and going back moves it down by the same.
+     */
+    private void resize(int height) {
+        bounds.setHeight(height);
+        parent.shiftAfter(endMarker, height - shownHeight);
+        shownHeight = height;
     }
 
     /**
@@ -159,7 +221,20 @@
     }
 
     protected void paint(Graphics g) {
+        // During a slide the content is visible but may reach below the box, over what has
+        // already moved up, so it is clipped to the box's current height.
+        boolean sliding = animation != null;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if(sliding) {
+            g.clipRect(clipX, bounds.getY(), clipW, bounds.getHeight());
+        }
         super.paint(g);
+        if(sliding) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
         // Icon 0 (img_src1) is shown when folded and icon 1 when open; one that has not loaded is
         // not drawn.
         Image icon = icons[folded ? 0 : 1];
